The DAO can insert, read and delete rows, but it cannot change a row that already exists. Saving an entity again with its existing key makes `save` throw on the primary-key conflict. `saveBindId` instead writes -1 into the entity's key. Callers who need to change a stored entity have to delete it and re-insert it, which also gives it a new key.

The DAO should be able to update an entity in place, matched by its `@Id` field. It should store each field exactly the way inserts do, so that reads after an update behave the same as reads after a save.

Today the write side of this DAO is insert-only. `save` builds an `insert into ... VALUES (?,...)` statement, and `saveBindId` goes through `db.insert` with ContentValues. `delete(int)` removes a row by a literal `id` column. Nothing rewrites the columns of a row that already exists. That is a real gap for an entity store: a caller that loads an entity with `getEntity` and changes a field has no way to persist the change.

Look at what happens when a caller tries anyway. Say a Word entity has a `@Id` field `id` set to 5, plus `name` and `done`. `save` binds 5 into the `integer primary key autoincrement` column. The row already exists, so `execSQL` throws a constraint exception, and `save` does not catch it. `saveBindId` fares worse. `db.insert` swallows the conflict and returns -1, and the code then writes that -1 back into the entity's `@Id` field. So after the call the caller's object no longer even knows which row it came from. Delete plus re-insert is the only workaround, and it changes the key.

I want an `update(T t)` method that returns the number of rows changed. It finds the `@Id` field the same way `saveBindId` does, and uses that field's name and value as the WHERE condition. Every other non-`@Transient` field goes into the SET list. The key column itself is never rewritten.

I match on the `@Id` field's name, not on the hard-coded `id` that `delete` and `getEntity(int)` use. The reason is `createTable`: the primary key column it builds is named after the `@Id` field. Matching that name means update works for any entity the table builder supports. I leave `delete` and `getEntity(int)` alone, because changing their column would alter what existing callers get. The id is passed as a bound string argument, just as `delete` does. In SQLite, an untyped parameter compared with an integer-affinity column is coerced to numeric, so "5" matches the row with key 5.

The important design decision is how field values become column values. There are already two copies of that conversion, one in the third pass of `save` and one in the loop of `saveBindId`. They have to agree with each other, with `createTable`, and with the readers.

Both copies apply the same rules. An int, short or long that is 0 or null becomes NULL. A Date becomes a "yyyy-MM-dd HH:mm:ss" string. A boolean becomes 1 or 0, or NULL when null. Anything else becomes its `toString` text.

A third hand-written copy inside `update` would be the obvious move. It would also guarantee that the three drift apart sooner or later, and an update that stores a boolean differently from an insert would corrupt reads silently. So I pull the rules into one private `toColumnValue(Field, T)`. It returns the Integer, Short, Long, String or null that the old branches produced, and all three write paths use it.

`save` needs a plain Object for its positional argument list, so it just adds the result. ContentValues has no `put(String, Object)`, so a second small helper, `putColumnValue`, dispatches on the runtime class of the converted value. Integer, Short and Long go to their typed `put` overloads, null goes to `putNull`, and anything else goes in as a String.

That reproduces what `saveBindId` put before. Its Date and fallback branches put Strings, and its boolean branch put an Integer. A null put through the typed overload and a `putNull` both leave a null in the map, so the stored NULL is the same.

The behaviour of the two existing methods must not move.

In `save`, the per-field try/catch stays around the helper call. An exception while reading one field still breaks out of the loop, and the statement still runs with the values collected so far. The three passes still walk the same field array in the same order, so placeholders and values still line up.

In `saveBindId`, the try still wraps the whole loop. The `@Id` field is still recorded before the `@Transient` check, and the insert and the write-back of the key are untouched.

The comments that explained the zero-to-NULL rule, the per-call formatter and the boolean encoding move with the code into the helper. I also mend the class header, which says only `save` and `saveBindId` turn fields into column values.

Update inherits the zero-to-NULL rule on purpose. A field that really holds 0 is written as NULL, exactly as `save` would write it, and `getInt` on a NULL reads back 0. So an updated entity reads back the same as a freshly saved one. Storing a literal 0 only on the update path would make the same object persist differently depending on how it reached the table.

Edge cases decide when update should not touch the database at all:

- **No `@Id` field.** There is no key to match on. Returning 0 is safer than guessing a column.
- **Key is 0 or null.** The entity was never stored: both inserts write such a key as NULL and let the autoincrement pick one, so no row can have key 0. I return 0 rather than run a statement that matches nothing. The check compares the key's string form with "0", which covers int, short and long keys alike.
- **Only a key column.** If the entity has nothing but a key, the ContentValues is empty. Android's `update` rejects empty values with an exception, so that case also returns 0.
- **Reflection failure.** If reading a field fails, I log it the way the other methods do and return 0 without writing a partial row. Unlike an insert, a half-filled SET list would quietly null out real data.

Update follows the pattern the other public methods use. It calls `tableIsExist` and `createTable` first, opens a writable handle, and returns 0 if that handle is null or closed. It closes the database through `close(db, null)` afterwards.

For a concrete case, take the Word row with id 5. It is stored as name "pear", done 0, count 3. The entity in hand has name "apple", done true and count 0.

Today there is no update, and re-saving the entity throws on the key conflict.

After the change, `update` runs `UPDATE word SET name='apple', done=1, count=NULL WHERE id = ?` with the argument "5", and returns 1. A following `getEntity(5)` yields name "apple", done true and count 0.

The same object with id 0 returns 0 and leaves the table untouched. An id of 99 with no such row also returns 0, because `db.update` reports no affected rows.

A test should pin down several things:

- Updating a saved entity changes its row and returns 1.
- The row count of the table stays the same.
- `@Transient` fields are neither written nor required as columns.
- The key column keeps its value.
- An entity with key 0 returns 0.
- `save` and `saveBindId` still store Date, boolean, zero numbers and other types exactly as before. For example, a Date written by either path still parses back to the second, and a double is still stored as its text.

@@ -5,8 +5,9 @@
  * constructor resolves T from the subclass's generic superclass and then fixes the table name, so
  * the class only works when it is subclassed with a concrete type argument. Several public methods
  * first call tableIsExist and createTable. Each then opens the helper's database, runs one
- * statement, and closes the cursor and database before returning. save and saveBindId turn fields
- * into column values; getEntity, getEntityByLimit, getEntitys and getAllEntitys copy columns back
+ * statement, and closes the cursor and database before returning. save, saveBindId and update turn
+ * fields into column values through one shared conversion, toColumnValue; getEntity,
+ * getEntityByLimit, getEntitys and getAllEntitys copy columns back
  * into new instances by field name and type.
  */
 package com.mivitro.edu.base;
@@ -153,42 +154,9 @@
                 if (annotation != null) {
                     continue;
                 }
-                // This type dispatch has to agree with createTable and with the readers. int,
-                // short and long bind as numbers, Date as a "yyyy-MM-dd HH:mm:ss" string, booleans
-                // as described below, and anything else as its toString text.
-                Class<?> type = fields[i].getType();
-                // Zero and null numbers are written as NULL. An @Id field left at 0 therefore lets
-                // the autoincrement key assign the next id. Any other column that really holds 0
-                // is also stored as NULL.
-                if (type.equals(int.class) || type.equals(Integer.class)) {
-                    Integer value = (Integer) fields[i].get(t);
-                    values.add(value == null || value == 0 ? null : value);
-                } else if (type.equals(short.class) || type.equals(Short.class)) {
-                    Short value = (Short) fields[i].get(t);
-                    values.add(value == null || value == 0 ? null : value);
-                } else if (type.equals(long.class) || type.equals(Long.class)) {
-                    Long value = (Long) fields[i].get(t);
-                    values.add(value == null || value == 0 ? null : value);
-                } else if (type.equals(Date.class)) {
-                    // A new formatter is created for each Date field, using the default time zone.
-                    // Since the readers parse with the same pattern, a Date comes back to the
-                    // second, with its milliseconds dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date value = (Date) fields[i].get(t);
-                    values.add(value == null ? null : sdf.format(value));
-                } else if (type.equals(Boolean.class)
-                        || type.equals(boolean.class)) {
-                    Boolean value = (Boolean) fields[i].get(t);
-                    // Booleans are stored as 1 or 0, a null one as NULL. The readers treat only 1
-                    // as true.
-                    values.add(value == null ? null : value ? 1 : 0);
-                } else {
-                    // Any other type is stored as its text; a double 2.5, for example, is bound as
-                    // the string "2.5".
-                    Object value = fields[i].get(t);
-                    values.add(value == null ? null : value.toString());
-                }
+                // The conversion is shared with saveBindId and update, so every write path stores
+                // a field the same way.
+                values.add(toColumnValue(fields[i], t));
             } catch (Exception e) {
                 LogProxy.exceptionToFile(e);
                 e.printStackTrace();
@@ -237,32 +205,9 @@
                 if (annotation != null) {
                     continue;
                 }
-                Class<?> type = fields[i].getType();
-                String columnName = fields[i].getName();
-                if (type.equals(int.class) || type.equals(Integer.class)) {
-                    Integer value = (Integer) fields[i].get(t);
-                    // Putting null stores an explicit NULL. For the integer primary key column,
-                    // that lets SQLite assign the next rowid, which insert then returns.
-                    cv.put(columnName, value == null || value == 0 ? null : value);
-                } else if (type.equals(short.class) || type.equals(Short.class)) {
-                    Short value = (Short) fields[i].get(t);
-                    cv.put(columnName, value == null || value == 0 ? null : value);
-                } else if (type.equals(long.class) || type.equals(Long.class)) {
-                    Long value = (Long) fields[i].get(t);
-                    cv.put(columnName, value == null || value == 0 ? null : value);
-                } else if (type.equals(Date.class)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date value = (Date) fields[i].get(t);
-                    cv.put(columnName, value == null ? null : sdf.format(value));
-                } else if (type.equals(Boolean.class)
-                        || type.equals(boolean.class)) {
-                    Boolean value = (Boolean) fields[i].get(t);
-                    cv.put(columnName, value == null ? null : value ? 1 : 0);
-                } else {
-                    Object value = fields[i].get(t);
-                    cv.put(columnName, value == null ? null : value.toString());
-                }
+                // An explicit NULL for the integer primary key column lets SQLite assign the next
+                // rowid, which insert then returns.
+                putColumnValue(cv, fields[i].getName(), toColumnValue(fields[i], t));
             }
         } catch (Exception e) {
             LogProxy.exceptionToFile(e);
@@ -291,6 +236,56 @@
             e.printStackTrace();
         }
         close(db, null);
+    }
+
+    /**
+     * 更新数据，根据实体的@Id字段定位要修改的行
+     *
+     * @param t
+     * @return 被修改的行数
+     */
+    public int update(T t) {
+        // Rewrites every non-@Transient column of the row whose key equals the entity's @Id field,
+        // using the same conversion as save, so a number holding 0 or null is written as NULL here
+        // too. The key column itself is never changed. Returns 0 without touching the table when
+        // there is no @Id field, the key is 0 or null (the entity was never saved), or there is
+        // nothing besides the key to write.
+        if (!tableIsExist()) {
+            createTable(getWritableDatabase());
+        }
+        Field[] fields = genericType.getDeclaredFields();// 通过反射获得所有的成员变量
+        Field idField = null;
+        Object idValue = null;
+        ContentValues cv = new ContentValues();
+        try {
+            for (Field f : fields) {
+                f.setAccessible(true);
+                // As in saveBindId, the last @Id field wins and is found even if it is @Transient.
+                if (f.getAnnotation(Id.class) != null) {
+                    idField = f;
+                    continue;
+                }
+                if (f.getAnnotation(Transient.class) != null) {
+                    continue;
+                }
+                putColumnValue(cv, f.getName(), toColumnValue(f, t));
+            }
+            idValue = idField == null ? null : idField.get(t);
+        } catch (Exception e) {
+            LogProxy.exceptionToFile(e);
+            e.printStackTrace();
+            return 0;
+        }
+        if (idValue == null || "0".equals(idValue.toString()) || cv.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || !db.isOpen())
+            return 0;
+        int rows = db.update(tableName, cv, idField.getName() + " = ?",
+                new String[]{idValue.toString()});
+        close(db, null);
+        return rows;
     }
 
     public void delete(int id) {
@@ -628,6 +623,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 将实体字段转换为数据库列值
+     * Shared by save, saveBindId and update. This type dispatch has to agree with createTable and
+     * with the readers: int, short and long become numbers, Date a "yyyy-MM-dd HH:mm:ss" string,
+     * booleans 1 or 0, and anything else its toString text.
+     */
+    private Object toColumnValue(Field field, T t) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        // Zero and null numbers are written as NULL. An @Id field left at 0 therefore lets the
+        // autoincrement key assign the next id. Any other column that really holds 0 is also
+        // stored as NULL.
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            Integer value = (Integer) field.get(t);
+            return value == null || value == 0 ? null : value;
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            Short value = (Short) field.get(t);
+            return value == null || value == 0 ? null : value;
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            Long value = (Long) field.get(t);
+            return value == null || value == 0 ? null : value;
+        } else if (type.equals(Date.class)) {
+            // A new formatter is created for each Date field, using the default time zone. Since
+            // the readers parse with the same pattern, a Date comes back to the second, with its
+            // milliseconds dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            Date value = (Date) field.get(t);
+            return value == null ? null : sdf.format(value);
+        } else if (type.equals(Boolean.class)
+                || type.equals(boolean.class)) {
+            Boolean value = (Boolean) field.get(t);
+            // Booleans are stored as 1 or 0, a null one as NULL. The readers treat only 1 as true.
+            return value == null ? null : value ? 1 : 0;
+        }
+        // Any other type is stored as its text; a double 2.5, for example, becomes the string
+        // "2.5".
+        Object value = field.get(t);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 将toColumnValue的结果放入ContentValues
+     * Integer, Short and Long keep their numeric type, null becomes an explicit NULL, and any
+     * other value is put as its text.
+     */
+    private void putColumnValue(ContentValues cv, String columnName, Object value) {
+        if (value == null) {
+            cv.putNull(columnName);
+        } else if (value instanceof Integer) {
+            cv.put(columnName, (Integer) value);
+        } else if (value instanceof Short) {
+            cv.put(columnName, (Short) value);
+        } else if (value instanceof Long) {
+            cv.put(columnName, (Long) value);
+        } else {
+            cv.put(columnName, value.toString());
+        }
     }
 
     /**
